The crop screen can only push the finished picture forward into one of three fixed editing screens, picked from "isdynamics" and "ActivityType". A screen that just needs a cropped or rotated picture for itself has no way to get the file back.

Let a caller opt in with a boolean extra "returnresult". The next button then reads "完成", and tapping it closes the screen with an OK result carrying the picture under "path" and the type under "ActivityType". Leaving early must count as cancelled, and a failed save must not close the screen. Callers that don't pass the extra must see no difference.

The crop screen has one exit for a finished picture: it starts another activity. The next click either calls savePic, when the bitmap is loaded and is cropped or turned, or copies the source file with FileUtil.copyBit. Each route then runs its own chain of conditions. ActiveType 19 goes to CartoonOpertionActivity, otherwise isDynamics goes to DynamicsActivity, and everything else goes to RestorationPicActivity. Neither chain sets a result or closes the screen.

That is fine for a linear flow, but it ties cropping to those three destinations. Suppose a new screen wants the user to trim a picture and then carry on where they were. Today it would have to become a fourth branch here, in both chains, and be started as a fresh activity instead of receiving an answer. The crop work itself doesn't depend on where the file goes, so the destination is the only part that needs to become open.

Android already has the right mechanism in activity results. I want a caller to start this screen for a result, say so with a boolean extra, and get an OK result whose data holds the file path. The extra has to be explicit. Switching modes whenever the screen happens to be started for a result would be tempting, but it would make the behaviour depend on how the call was made instead of on what was asked for, and it could silently change an existing caller.

I also considered a special ActivityType value, since 19 already acts as a mode. I reject it because that number is also used for the click statistics and is passed on to the next screen. A caller may well want a type and a result together. A separate flag, isReturnResult, read with a default of false, keeps the two questions apart. I make the extra's name a public constant, EXTRA_RETURN_RESULT, so a new caller need not retype the string.

The two chains are the awkward part. They differ only in the path they carry: the copied file in one case and the saved crop in the other. Adding the new mode to each would mean keeping two copies of a four-way decision in step. So I route both through one method, deliverPicture, which either answers the caller or opens the next screen. The order inside openNextScreen stays the same, with 19 tested before isDynamics, and the intent still carries "path" and "ActivityType".

Two screens, DonTaiActivity and CartoonActivityShow, build an intent for this class today. Neither can be passing an extra that has no meaning yet, so for both the flag reads false and navigation follows the same order as before. Setting the target with setClass on an intent that already holds the extras is equivalent to naming it in the constructor.

Take a request with path "/a/b.jpg", isdynamics true and ActivityType 0, where the user leaves the picture alone. Under the present lines the file is copied and DynamicsActivity opens with the copy's path and 0. Under the new lines without the extra, deliverPicture receives the same copy, isReturnResult is false, the 19 test fails, the isDynamics test passes and DynamicsActivity opens with the same two extras. With "returnresult" set to true, no activity starts. The caller gets RESULT_OK, "path" holding the copy and "ActivityType" holding 0, and the crop screen finishes.

Now take ActivityType 19 with a real crop. At present savePic writes a file, path becomes outPath and CartoonOpertionActivity opens. Without the extra that stays so. With it, the same outPath goes back to the caller with ActivityType 19, and the cartoon screen is never involved. The result therefore uses the same extra names that a destination screen reads, which gives callers a single convention to learn.

The button text has to follow the mode, because "去制作" promises a production step that won't happen. I test isReturnResult first and show "完成". Only when it is false does the existing condition on isDynamics and 19 decide the label. So a request with both isdynamics and returnresult shows "完成", which agrees with what the click does.

Cancellation needs little work. An activity that finishes without calling setResult reports RESULT_CANCELED, so closing the screen by any other way already gives the caller the right answer. I set the OK result only at the moment a usable path exists, immediately before finish, and never in advance.

Saving is asynchronous, which raises one case that navigation never had to consider. The user can tap next, then close the screen before the worker has written the file. The UI callback would then try to answer for an activity that is already on its way out. In result mode I check isFinishing and drop the late answer. The same check covers a second tap on next while a save is running: the first completed save answers, and the later one does nothing. I leave the forward mode alone here, since changing it would alter existing behaviour.

Failure also needs care. The save callback already shows "图片保存失败" and returns before reaching the delivery code, so a failed crop keeps the screen open in both modes. The copy route has no such check: whatever copyBit returns is passed on. An OK result with an empty path would be a broken promise, so returnPicture tests for it, shows the same message and stays open. I haven't confirmed whether copyBit can really return nothing, but the check is cheap and applies only to the new mode.

The click statistics deserve a mention. The screen treats a missing ActivityType as 0, and the next click probably goes on being counted under that type in result mode as well. I don't want to alter reporting as part of this, so a caller that cares should pass its own ActivityType. The manifest launch mode for this activity also still has to be checked, because some modes interfere with results on older Android versions.

A test should pin down the mode switch on both routes. With the extra, an untouched picture and a cropped one should each give RESULT_OK with a non-empty "path" and the ActivityType that was passed in, and no activity should be started. Without it, types 19 and 0 with isdynamics on and off should open the same three screens as now, including 19 winning over isdynamics. Closing the screen while a save is pending should give RESULT_CANCELED, and a failed save should leave the screen open with no result.

@@ -3,9 +3,9 @@
  * screen. init reads the intent extras, closes the screen for an empty or oversized file, and has
  * Glide show the image; the load callback takes the shown bitmap as originalBitmap and sizes
  * mainLay and the crop panel to it. Rotate clicks replace originalBitmap with a turned copy, and
- * the next click either crops and saves on a worker thread or copies the unchanged file, then
- * starts one of three screens. The crop panel's rectangle is in layout pixels, so savePic scales
- * it back to bitmap pixels.
+ * the next click either crops and saves on a worker thread or copies the unchanged file. The file
+ * then goes to one of three screens, or back to the caller if it asked for a result. The crop
+ * panel's rectangle is in layout pixels, so savePic scales it back to bitmap pixels.
  */
 package com.braredor.photo.new1;
 
@@ -40,6 +40,13 @@
 import java.io.File;
 
 public class CropPicActivity extends BaseActivity {
+    /**
+     * Boolean extra for callers that use startActivityForResult. When true, the finished picture
+     * is handed back instead of opening an editing screen: RESULT_OK with the file under "path"
+     * and the type under "ActivityType". Closing the screen any other way gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnresult";
+
     @BindView(R.id.cropPanel_al)
     CropPicView cropPanel;
     @BindView(R.id.main_lay)
@@ -62,10 +69,15 @@
 
     /**
      * Together with ActiveType, chooses the next screen; an ActiveType of 19 takes priority over
-     * this flag.
+     * this flag. No next screen is opened when isReturnResult is set.
      */
     private boolean isDynamics;
     private int ActiveType=0;
+    /**
+     * Set from EXTRA_RETURN_RESULT; the picture then goes back to the caller and this screen
+     * closes.
+     */
+    private boolean isReturnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +93,12 @@
         path= getIntent().getStringExtra("path");
         isDynamics=getIntent().getBooleanExtra("isdynamics",false);
         ActiveType=getIntent().getIntExtra("ActivityType",0);
-        // Either mode only changes the next-step label here; the navigation choice happens on
-        // click.
-        if (isDynamics||ActiveType==19){
+        isReturnResult=getIntent().getBooleanExtra(EXTRA_RETURN_RESULT,false);
+        // The modes only change the next-step label here; where the picture goes is decided on
+        // click. Returning a result comes first, as it does in deliverPicture.
+        if (isReturnResult){
+            txt_next_step.setText("完成");
+        }else if (isDynamics||ActiveType==19){
             txt_next_step.setText("去制作");
         }
         //效果展示类埋点
@@ -174,26 +189,7 @@
                 if (originalBitmap != null && (isCrop()||angle>0)) {
                     savePic();
                 } else {
-                    final String copyPath = FileUtil.copyBit(path);
-                    // ActiveType 19 is checked first, so it goes to CartoonOpertionActivity even
-                    // when isDynamics is set; the same order is used after saving.
-                    if(ActiveType==19){
-                        Intent intent = new Intent(CropPicActivity.this, CartoonOpertionActivity.class);
-                        intent.putExtra("path", copyPath);
-                        intent.putExtra("ActivityType",ActiveType);
-                        startActivity(intent);
-                    }else if(isDynamics){
-                        Intent intent = new Intent(CropPicActivity.this, DynamicsActivity.class);
-                        intent.putExtra("path", copyPath);
-                        intent.putExtra("ActivityType",ActiveType);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(CropPicActivity.this, RestorationPicActivity.class);
-                        intent.putExtra("path", copyPath);
-                        intent.putExtra("ActivityType",ActiveType);
-                        startActivity(intent);
-                    }
-
+                    deliverPicture(FileUtil.copyBit(path));
                 }
                 break;
         }
@@ -248,6 +244,54 @@
         cropPanel.setCropRect(rectF);
     }
 
+    /**
+     * Single exit for a finished picture, used for the copied source file as well as for a saved
+     * crop.
+     */
+    private void deliverPicture(String picPath) {
+        if (isReturnResult) {
+            returnPicture(picPath);
+        } else {
+            openNextScreen(picPath);
+        }
+    }
+
+    /**
+     * Answers the caller with RESULT_OK and closes this screen. Without a usable file the screen
+     * stays open, so the caller never gets RESULT_OK with an empty path.
+     */
+    private void returnPicture(String picPath) {
+        // A save can end after the user has left, or after an earlier save has already answered.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(picPath)) {
+            ToastUtil.toast("图片保存失败");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("path", picPath);
+        data.putExtra("ActivityType",ActiveType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void openNextScreen(String picPath) {
+        Intent intent = new Intent();
+        intent.putExtra("path", picPath);
+        intent.putExtra("ActivityType",ActiveType);
+        // ActiveType 19 is checked first, so it goes to CartoonOpertionActivity even when
+        // isDynamics is set.
+        if(ActiveType==19){
+            intent.setClass(this, CartoonOpertionActivity.class);
+        }else if(isDynamics){
+            intent.setClass(this, DynamicsActivity.class);
+        }else{
+            intent.setClass(this, RestorationPicActivity.class);
+        }
+        startActivity(intent);
+    }
+
     private void savePic() {
         // Maps layout pixels back to bitmap pixels, computed on the UI thread before the worker
         // starts. With the 1500-wide bitmap in a 990-wide layout, scaleX is about 1.515, so a crop
@@ -290,23 +334,7 @@
                             return;
                         }
                         path = outPath;
-                        if(ActiveType==19){
-                            Intent intent = new Intent(CropPicActivity.this,  CartoonOpertionActivity.class);
-                            intent.putExtra("path", path);
-                            intent.putExtra("ActivityType",ActiveType);
-                            startActivity(intent);
-                        }else if(isDynamics){
-                            Intent intent = new Intent(CropPicActivity.this, DynamicsActivity.class);
-                            intent.putExtra("path", path);
-                            intent.putExtra("ActivityType",ActiveType);
-                            startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(CropPicActivity.this, RestorationPicActivity.class);
-                            intent.putExtra("path", path);
-                            intent.putExtra("ActivityType",ActiveType);
-                            startActivity(intent);
-                        }
-
+                        deliverPicture(path);
                     }
                 });
             }
